The settings location is fixed to APPDATA, or the user's home directory, under a SolbeZa folder. Nothing can point the store at a different directory, so tests and portable setups touch the real user profile. Allow an explicit directory chosen at launch.

Today `settingsDir` is built in its field initializer from `APPDATA`, falling back to the `user.home` system property, with "SolbeZa" appended. The main file, the `.bak` copy and the `.tmp` file all resolve from it. Nothing outside the environment and the `user.home` property can change that directory. A test that reads `SettingsStore.settingsPath()` therefore points at the real profile folder, and so do `loadMergedSettings` and `saveSettings`. Saving from a test overwrites the user's actual settings and rotates their backup.

The environment cannot be changed from inside a running JVM, so `APPDATA` is the wrong hook. A system property can be set with `-D` on the command line, or by a test before the class loads. I look for it when the class initializes, in a small private `resolveSettingsDir` method that the field initializer calls. That keeps the "resolved once" contract and leaves the three derived paths as they are. The property key is the class's fully qualified name followed by ".dir", which ties it to this class without another hard-coded name. When the key is set, its trimmed value is used as the directory itself, with no "SolbeZa" appended, because the caller asked for that exact place. When the key is unset, empty or only whitespace, the existing `APPDATA`/`user.home` logic runs unchanged.

Some examples. With `APPDATA` set to C:\Users\a\AppData\Roaming and the property unset, `settingsPath()` gives C:\Users\a\AppData\Roaming\SolbeZa\settings.properties, before and after. With the property set to /tmp/rex-test, the current code ignores it and still uses the APPDATA folder. With the new lines, the path becomes /tmp/rex-test/settings.properties, and the backup and temp files sit beside it. A value of "   " falls back to the default.

The method must not read any static field, because it runs while those fields are still being initialized. It reads only system properties and the environment. A relative value resolves against the working directory, as `Paths.get` always does. A malformed path fails class initialization, which I accept for an explicit misconfiguration. Both javadoc comments about the location are corrected. A test should set the property before the store is first touched and check that `settingsPath()` lies under that directory.

@@ -20,21 +20,31 @@
 import java.util.Properties;
 
 /**
- * Settings live under APPDATA/SolbeZa, or user.home when APPDATA is unset, with a .bak copy
- * of the previous file and a temp file used for replacement.
+ * Settings live under APPDATA/SolbeZa, or user.home when APPDATA is unset, unless the system
+ * property named after this class plus ".dir" names another directory. A .bak copy of the
+ * previous file and a temp file used for replacement sit beside the settings file.
  */
 final class SettingsStore {
     /**
-     * Resolved once at class load; the environment is not re-read later.
+     * Resolved once at class load; the environment and system properties are not re-read later.
      */
-    private static final Path settingsDir = Paths.get(
-            System.getenv().getOrDefault("APPDATA", System.getProperty("user.home")),
-            "SolbeZa");
+    private static final Path settingsDir = resolveSettingsDir();
     private static final Path settingsFile = settingsDir.resolve("settings.properties");
     private static final Path settingsBackupFile = settingsDir.resolve("settings.properties.bak");
     private static final Path settingsTempFile = settingsDir.resolve("settings.properties.tmp");
 
     private SettingsStore() {}
+
+    // Reads no static fields, since it runs while they are still being initialized.
+    private static Path resolveSettingsDir() {
+        String override = System.getProperty(SettingsStore.class.getName() + ".dir");
+        if (override != null && !override.trim().isEmpty()) {
+            return Paths.get(override.trim());
+        }
+        return Paths.get(
+                System.getenv().getOrDefault("APPDATA", System.getProperty("user.home")),
+                "SolbeZa");
+    }
 
     static Path settingsPath() {
         return settingsFile;
